The download reader does not agree with itself about what a true flag looks like. The `deleted` and `no_integrity` columns count as set only when they hold exactly 1. The `allow_roaming`, `allow_update_status` and `allow_metered` columns count as set for any nonzero value. So a row whose `deleted` column holds some other nonzero value is handed back as a live download, and the service keeps working on it. All flag columns of a download row should be read by the same nonzero-means-true rule. That way a row marked deleted, or marked to skip the integrity check, is always seen that way.

Right now `fillDownloadInfo` turns five integer columns into booleans, and it uses two different tests to do it. `deleted` and `noIntegrity` come from `getIntegerColumn(...) == 1`. `allowRoaming`, `allowUpdateStatus` and `allowMetered` come from `getIntegerColumn(...) != 0`. The comment above `deleted` admits the split, but it gives no reason. Nothing else in the method suggests that `deleted` or `no_integrity` has a third state that needs 1 to be singled out. They are plain on/off flags like the allow columns.

Why this matters: SQLite has no boolean type. Whatever wrote the row decides the integer stored. Something writing through a boolean value stores 1. Code that sets the column from a bit mask or a count, or writes a raw integer, can store any nonzero value. Anything that is not exactly 1 falls through the `== 1` test. The worst case is `deleted`. With the current lines, a row meant to be deleted but holding, say, 2 comes back as `deleted = false`. The service then probably treats it as an active download and may resume it. `noIntegrity` fails more quietly. A row that asked to skip the integrity check gets checked anyway.

Two concrete rows. First, a row with `deleted` = 2, `no_integrity` = 0 and `allow_roaming` = 2. Today it gives `deleted = false`, `noIntegrity = false` and `allowRoaming = true`, so the same stored value reads as set for one flag and unset for another. After the fix it gives `deleted = true`, `noIntegrity = false` and `allowRoaming = true`. Second, a row with `deleted` = 1 and `no_integrity` = 1. It gives true and true both before and after. Rows holding only 0 and 1 therefore read exactly as they do now. Only values outside that pair change meaning, and they become true.

Fix the other way instead, making the allow flags use `== 1`? I don't think so. That would quietly take permissions away from any row that stores a nonzero value other than 1 in `allow_roaming` or `allow_metered`. Nonzero-is-true is also the usual C-style and SQLite reading of an integer flag. Widening the two strict tests is the safer direction, because it only turns on flags that the stored data already says are on.

I also don't want to patch the two comparisons in place and leave five separate inline tests that could drift apart again. So I'll add one small private `getBooleanColumn(String col)` that returns `getIntegerColumn(col) != 0`, with a short doc comment giving the rule, and route all five flag reads through it. It sits next to `getStringColumn`, `getIntegerColumn` and `getLongColumn`, matches their style, and like them is private, so nothing outside the class depends on it. It goes through `getIntegerColumn`, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, just as it does today.

NULL values need a thought. `getIntegerColumn` calls `cursor.getInt`. On the SQLite-backed cursors the platform hands out, a NULL column reads as 0, and that should be the case for this provider too. A NULL flag was already false under both `== 1` and `!= 0`, and it stays false. I'll leave NULL handling alone, since both old tests already agree on it.

The comment above `deleted` says the strict `== 1` test differs from the allow flags. Once the reads share one rule that comment is false. I'll replace it with one line saying every flag column counts any nonzero value as true. The `retry_count` masking and `control` are not flags. They keep their own reads, as do the string, integer and long columns.

As for callers, `DownloadService` builds the reader from its content resolver and a cursor and calls `createDownloadInfo(this, task)`. Neither the constructor nor the public methods change signature, so that code compiles and runs as before. The only difference a caller can notice is that `deleted` and `noIntegrity` may now be true for rows where they used to be false, and only for stored values other than 0 and 1. The allow flags behave exactly as before.

A test should fill a `MatrixCursor` (or a small in-memory database) with one row per interesting value, move to it, and call `fillDownloadInfo` on a fresh `DownloadInfo`. For `deleted` and `no_integrity`, values 0, 1, 2 and -1 should give false, true, true and true. For the three allow columns, the same values should give the same results, which pins down that all five follow one rule. One more case should leave a flag column NULL and expect false, so a later change to the helper cannot silently flip the default. A row holding only 0s and 1s should give field-for-field the same `DownloadInfo` as before, as a regression guard for ordinary data.

@@ -46,6 +46,14 @@
 		return this.cursor.getLong(this.cursor.getColumnIndexOrThrow(col));
 	}
 
+	/**
+	 * Reads a flag column. Any nonzero value counts as true and zero counts as false, and every
+	 * flag column uses this same rule so a set flag is never read back as unset.
+	 */
+	private boolean getBooleanColumn(String col) {
+		return getIntegerColumn(col) != 0;
+	}
+
 	public DownloadInfo createDownloadInfo(Context context, DownloadHost host) {
 		DownloadInfo downloadInfo = new DownloadInfo(context, host);
 		fillDownloadInfo(downloadInfo);
@@ -65,11 +73,10 @@
 		downloadInfo.lastMod = getLongColumn("last_mod");
 		downloadInfo.size = getIntegerColumn("size");
 		downloadInfo.curLength = getIntegerColumn("curlength");
-		// Only a stored 1 counts as true here, whereas the allow flags below treat any nonzero
-		// value as true.
-		downloadInfo.deleted = getIntegerColumn("deleted") == 1;
+		// Every flag column counts any nonzero value as true.
+		downloadInfo.deleted = getBooleanColumn("deleted");
 		downloadInfo.appName = getStringColumn("appname");
-		downloadInfo.noIntegrity = getIntegerColumn("no_integrity") == 1;
+		downloadInfo.noIntegrity = getBooleanColumn("no_integrity");
 		downloadInfo.hint = getStringColumn("hint");
 		downloadInfo.mimeType = getStringColumn("mimetype");
 		downloadInfo.visibility = getIntegerColumn("visibility");
@@ -78,9 +85,9 @@
 		downloadInfo.retryCount = getIntegerColumn("retry_count") & 0x0FFFFFFF;
 
 		downloadInfo.allowedNetworkTypes = getIntegerColumn("allowed_network_types");
-		downloadInfo.allowRoaming = getIntegerColumn("allow_roaming") != 0;
-		downloadInfo.allowUpdateStatus = getIntegerColumn("allow_update_status") != 0;
-		downloadInfo.allowMetered = getIntegerColumn("allow_metered") != 0;
+		downloadInfo.allowRoaming = getBooleanColumn("allow_roaming");
+		downloadInfo.allowUpdateStatus = getBooleanColumn("allow_update_status");
+		downloadInfo.allowMetered = getBooleanColumn("allow_metered");
 
 		downloadInfo.appServerId = getLongColumn("appServerID");
 		downloadInfo.hash = getStringColumn("hash");
